The connection table always shows its rows in the order they are supplied, and clicking a column header does nothing. With many connections it is hard to find one by name or by server. Clicking the Name or DB Server header should sort by that column ascending, a second click descending, and a third should restore the supplied order. Until a header is clicked, the order must stay as it is.

The table setup gives each of the four viewer columns its label provider and then goes straight on to the paint listener that underlines matching rows. Nothing there listens for a header click or gives the viewer a comparator, so rows stay in input order. If the names are Prod, staging and dev, the user sees Prod, staging, dev, and clicking the Name header leaves it that way. I want that click to give dev, Prod, staging, the next one staging, Prod, dev, and the third Prod, staging, dev again.

I sort in the viewer rather than reordering the input. The input belongs to whoever supplies it, and a comparator can simply be dropped to return to the supplied order. It also stays in force across viewer refreshes, so a refresh of the content does not undo the user's choice. The table's own sort column and sort direction can hold the state, which gives the arrow in the header for free and avoids a second copy of the same facts in fields. When the sort is switched off I clear the sort column too, so the next click on the same header starts at ascending again. Clicking the other header while one is active also starts at ascending.

For the sort key I use the text the column's label provider returns, because that is what the user reads in the cell. The name and server providers call super.getForeground(element), so they are probably ordinary column label providers with a getText method. I still check for ILabelProvider at run time and treat anything else, or a null text, as an empty string. Such rows come first in ascending order and do not throw. Only these two columns become clickable: the color tag column and the security column probably carry a swatch and an icon, where an alphabetical order would mean little.

The comparison ignores case; otherwise Prod would sort ahead of dev only because of its capital letter. For descending order I swap the sign of the comparison instead of reversing the finished list, so rows with equal labels keep their supplied order in both directions. The underline is decided from the item's own element, so it follows a row wherever sorting puts it. What still has to be checked is whether any code around the connections panel takes a table row index as a position in its own list, since that would stop being true once a sort is active.

A test should supply those three names, send selection events to the Name header and pin the item order after each of three clicks, along with the sort column and direction. It should also cover moving from Name to DB Server, two rows with the same server in both directions, a null label, and a content refresh while sorted. The order before any click deserves its own assertion.

@@ -10,9 +10,13 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -122,6 +126,10 @@
         nameViewerColumn.setLabelProvider(new NameColumnLabelProvider(this));
         serverViewerColumn.setLabelProvider(new ServerColumnLabelProvider(this));
         securityViewerColumn.setLabelProvider(new SecurityIconColumnLabelProvider(this));
+
+        // Only the two text columns sort on a header click.
+        nameColumn.addListener(SWT.Selection, event -> cycleSort(nameColumn));
+        serverColumn.addListener(SWT.Selection, event -> cycleSort(serverColumn));
 
         // Underlines the rows the row filter matches
         table.addListener(SWT.PaintItem, event -> {
@@ -150,6 +158,43 @@
         addKeyHandling();
     }
 
+    /**
+     * Steps the sort on the given column from ascending to descending to off, where off restores
+     * the input order. A column that is not the current sort column starts at ascending.
+     */
+    private void cycleSort(TableColumn column) {
+        int direction = SWT.UP;
+        if (tableWidget.getSortColumn() == column) {
+            direction = tableWidget.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        final boolean sorted = direction != SWT.NONE;
+        tableWidget.setSortColumn(sorted ? column : null);
+        tableWidget.setSortDirection(direction);
+        // Setting the comparator also refreshes the viewer.
+        tableViewer.setComparator(sorted
+                ? labelComparator(tableWidget.indexOf(column), direction == SWT.DOWN) : null);
+    }
+
+    private ViewerComparator labelComparator(int columnIndex, boolean descending) {
+        return new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                String first = labelFor(e1, columnIndex);
+                String second = labelFor(e2, columnIndex);
+                return descending ? second.compareToIgnoreCase(first)
+                        : first.compareToIgnoreCase(second);
+            }
+        };
+    }
+
+    private String labelFor(Object element, int columnIndex) {
+        CellLabelProvider provider = tableViewer.getLabelProvider(columnIndex);
+        String text = provider instanceof ILabelProvider
+                ? ((ILabelProvider) provider).getText(element) : null;
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void addKeyHandling() {
         // Adds MOD1+A select-all to the table.
